The body of the refill card spells out the same composition plumbing twice. The column and its nested row each carry their own applier check, node creation or reuse, and policy, locals and composite key setup. The two texts each repeat a long list of default arguments. A fix to one copy can easily miss the other, and the card's actual content is hard to find among the plumbing. Please restructure the body so each of these sequences exists once and the card's content is easy to follow. What the card shows, its group structure and the order of emission must stay the same.

The body of this card does two jobs at once. It says what the card contains, a title, a row with the bonus, a button, and it also drives the composer by hand to open and close the layout nodes those pieces live in. The second job takes far more lines than the first, and most of those lines appear twice.

The column setup reads the composite key from N and the locals from o(), obtains the modifier's content, checks the applier, calls e0, then either creates a node with n or reuses one with p0. After that it sets the policy and the locals through o2, and sets the composite key when needed. The row does all of this again with rowKey, rowLocalMap and rowContent in place of the column's names. Only the policy and the modifier really differ.

The two copies are also coupled in a way that is easy to miss. The row borrows nodeFactory, setPolicy, setLocalMap, setCompositeKey and validApplier from the column's section, so neither block can be read or moved alone. Someone who corrects the reuse branch or the key comparison in one block has to remember the other, and nothing fails to compile if they forget. A mismatch there would probably surface as odd recomposition rather than as a clear error.

I want one method, startNode, which takes the composer, a policy and a modifier, and carries the sequence from reading the key to opening group 2058660585. The column calls it with columnPolicy and paddedModifier, the row with rowPolicy and rowModifier. The setters and the node factory become locals of that method, which is the only place that needs them.

I leave the opening of the layout's own groups with the callers. The column opens -483455358, computes its policy and opens -1323940314 in separate steps, while the row gets the same kind of work from a single k6.d_2.p call with 693286680. Folding those into the shared method would mean passing group keys, arrangements and two different alignment types through it, and the result would be harder to read than what it replaces. The policy is the natural boundary, because from there on the two sequences agree.

There is one visible difference between the copies at the end of the setup. The column invokes its content and then calls b0 with 2058660585, while the row passes the same content, a new p0.m2_2 and the same key to k6.d_2.v. The comment in the column section says the row does both in a single call, so the two forms are meant to be equivalent. I choose the spelled-out form for the shared method, since it shows the order directly. The equivalence rests on that comment, so it is worth checking against k6.d_2.v before this goes in.

The applier test is the other small difference. Today it is evaluated once into validApplier and consulted twice. In the shared method it is evaluated on each call, against the same composer, so both nodes reach the same verdict. It is a single instanceof, so caching it across two calls is not worth an extra parameter. The failure path keeps its shape: qi.a0_2.H() runs and then throw null, before e0 and before any node is created. Likewise the getClass call on v1.h_2.r0 now runs for the row as well as the column; it only touches a value the column has already touched, so it has no further effect.

Closing deserves a counterpart. Both layouts end with k6.d_2.x and the flags false, true, false, false, and those four booleans say nothing to a reader. With endNode next to startNode, the pairing is plain at the call sites, and the flags have one home. The existing comments about the row closing before the button, and the column closing after it, stay where they are because they explain placement, which is still the caller's decision.

The texts show the same problem on a smaller scale. The title and the bonus each call l0.s9_2.b with twenty-one arguments, and only the text, the color, the style and one flags value differ: the title passes 6 there and the bonus passes 0. The rest, including the trailing 0 and 65530, is identical. An emitText method that takes the four varying values and the composer leaves the call sites saying only what is particular to each text. The flags value has to remain a parameter, because collapsing 6 and 0 into one constant would tell the text something different from what it is told now.

Take a bonus of 5 on a first composition, where M is true. Under the present lines the column calls n with nodeFactory, sets policy and locals, and stores its key because the M side of the condition already holds; the row then repeats that with its own key. The text "+ 5" goes out with flags 0. Under the new lines startNode runs twice and takes the same branch both times, and emitText passes "+ 5" and 0 into the same argument positions. The title still goes out as "Refill" with 6.

Now take a later pass over nodes that already exist, with M false. Each block today calls p0 instead of n, then compares the value from E with its key and stores the key only when u1 reports a difference. The shared method keeps that condition in the same order, with the key read before the node is started. That position matters: N is read at the top of each block today, before e0, and reading it later could pick up a value that belongs to the new node.

Order matters elsewhere too, since a composer depends on calls arriving in the same sequence on every pass. The title style is still read before the title color, and the bonus style before the bonus color, because both styles stay as locals in the body and the colors are evaluated as arguments afterwards. None of the group keys changes, and no new group is opened around the shared methods, so the helpers are ordinary Java calls that leave no trace in the composition.

I considered going further and giving the row and the button methods of their own. That would shorten the body more, but it would move a lot of code that is not duplicated and pass the padding and the base modifier around for little gain. Removing the repetition is what makes the body readable, and it keeps the change small enough to compare against the old sequence call by call. The helpers are private and static, as they need nothing from the instance, so the constructor and the public fields are untouched.

The overview comment at the top says the column and row each create or reuse a node and set policy, locals and composite key, so it has to say where that now happens. For tests, I would pin the order of composer calls on an inserting pass and on a reusing pass, with both nodes opened and closed in balance. I would also check that a composer with the wrong applier fails before any node is created, and that the card shows "Refill" and "+ 5" for a bonus of 5.

@@ -1,8 +1,9 @@
 /*
  * Composes the refill card for a composer and a changed mask: invoke either skips the whole body
  * or emits a column holding the title, an icon-and-bonus row and the action button, in that order.
- * The column and its nested row each compute a policy, create or reuse a node, and set policy,
- * locals and composite key before their children run. Two lambdas, the icon's layout callback and
+ * The column and its nested row each open their groups and compute a policy, then share startNode,
+ * which creates or reuses the node and sets policy, locals and composite key before the children
+ * run, and endNode, which closes it all again. Two lambdas, the icon's layout callback and
  * the button's click handler, are kept in composer slots and rebuilt only when an input they
  * capture changes. The enabled flag is instead read from its provider on every pass.
  */
@@ -77,41 +78,11 @@
             composerImpl2.b0(-483455358);
             t1.j0_2 columnPolicy = a0.z_2.a(a0.l_2.c, horizontalAlignment, composerImpl2);
             composerImpl2.b0(-1323940314);
-            int compositeKey = composerImpl2.N;
-            p0.p1_2 localMap = composerImpl2.o();
-            v1.h_2.r0.getClass();
-            q1.m_2 nodeFactory = v1.g_2.b;
-            w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            // Checked once here and reused for the nested row, since both emit into the same
-            // composer.
-            boolean validApplier = composerImpl2.a instanceof p0.c_2;
-            if (!validApplier) {
-                qi.a0_2.H();
-                throw null;
-            }
-            composerImpl2.e0();
-            if (composerImpl2.M) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            k1.f0_2 setPolicy = v1.g_2.f;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl2, columnPolicy, setPolicy);
-            k1.f0_2 setLocalMap = v1.g_2.e;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl2, localMap, setLocalMap);
-            k1.f0_2 setCompositeKey = v1.g_2.h;
-            if (composerImpl2.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl2.E(), compositeKey)) {
-                k6.d_2.u(compositeKey, composerImpl2, compositeKey, setCompositeKey);
-            }
-            // The column's content is invoked before group 2058660585 is opened; the row below
-            // does both in a single call.
-            columnContent.invoke(new p0.m2_2(composerImpl2), composerImpl2, Integer.valueOf(0));
-            composerImpl2.b0(2058660585);
+            startNode(composerImpl2, columnPolicy, paddedModifier);
             androidx.compose.ui.text.TextStyle titleStyle = qi.a0_2.G(composerImpl2).i;
             // The title is a fixed literal rather than a string resource, and it passes 6 as its
             // changed flags.
-            l0.s9_2.b("Refill", null, QuizColors.titleTextColor(qi.a0_2.B(composerImpl2), composerImpl2), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleStyle, composerImpl2, 6, 0, 65530);
+            emitText("Refill", QuizColors.titleTextColor(qi.a0_2.B(composerImpl2), composerImpl2), titleStyle, composerImpl2, 6);
             gi.a0_2.i(null, g1.r_2.b(qi.a0_2.B(composerImpl2).c(), 0.12F), 0.0F, 0.0F, composerImpl2, 0, 13);
             b1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.graphics.a_2.m(baseModifier,
                     TransitionSelector.rowShape)), 0.0F, padding, 1);
@@ -119,27 +90,7 @@
             // Opens the row's groups and computes its policy from arrangement a0.l_2.e and
             // verticalAlignment in one call.
             t1.j0_2 rowPolicy = k6.d_2.p(composerImpl2, 693286680, a0.l_2.e, verticalAlignment, composerImpl2, -1323940314);
-            int rowKey = composerImpl2.N;
-            p0.p1_2 rowLocalMap = composerImpl2.o();
-            w0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            // Same applier guard as the column; a wrong applier aborts composition before the row
-            // node is emitted.
-            if (!validApplier) {
-                qi.a0_2.H();
-                throw null;
-            }
-            composerImpl2.e0();
-            if (composerImpl2.M) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl2, rowPolicy, setPolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl2, rowLocalMap, setLocalMap);
-            if (composerImpl2.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl2.E(), rowKey)) {
-                k6.d_2.u(rowKey, composerImpl2, rowKey, setCompositeKey);
-            }
-            k6.d_2.v(0, rowContent, new p0.m2_2(composerImpl2), composerImpl2, 2058660585);
+            startNode(composerImpl2, rowPolicy, rowModifier);
             boolean checked = this.checked;
             // Boxed so the composer can compare it with the value stored in its slot.
             Boolean checkedKey = checked;
@@ -165,10 +116,9 @@
             // With bonus 5 the text is "+ 5"; a negative bonus shows as "+ -5".
             String bonusText = "+ " + this.bonus;
             androidx.compose.ui.text.TextStyle bonusStyle = qi.a0_2.G(composerImpl2).d;
-            l0.s9_2.b(bonusText, null, qi.a0_2.B(composerImpl2).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bonusStyle,
-                    composerImpl2, 0, 0, 65530);
+            emitText(bonusText, qi.a0_2.B(composerImpl2).c(), bonusStyle, composerImpl2, 0);
             // Closes the row's groups; the column stays open until the button has been emitted.
-            k6.d_2.x(composerImpl2, false, true, false, false);
+            endNode(composerImpl2);
             h0.g_2 buttonShape = h0.h_2.a(50);
             a0.w0_2 defaultPadding = l0.y0_2.a;
             long containerColor = QuizColors.accentColor;
@@ -198,9 +148,63 @@
                     te.y0_2.k(composerImpl2, -1354530345, true, new ButtonLabel(this.flags, 6)), composerImpl2, 805306416, 88);
             // Closes the column's groups; it must follow the button so the button lands inside the
             // column.
-            k6.d_2.x(composerImpl2, false, true, false, false);
+            endNode(composerImpl2);
         }
         // Both the skipped and the composed path return the same unit value.
         return th.k_2.a;
     }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The caller has already opened the
+     * layout's own groups and computed its policy. Every call must be matched by endNode once the
+     * children have been emitted.
+     */
+    private static void startNode(p0.u_2 composer, t1.j0_2 policy, b1.m_2 modifier) {
+        // Key and locals are read before the node is started.
+        int compositeKey = composer.N;
+        p0.p1_2 localMap = composer.o();
+        v1.h_2.r0.getClass();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        w0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // A wrong applier aborts composition before the node is emitted.
+        if (!(composer.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k1.f0_2 setPolicy = v1.g_2.f;
+        dagger.hilt.android.internal.managers.g_2.o2(composer, policy, setPolicy);
+        k1.f0_2 setLocalMap = v1.g_2.e;
+        dagger.hilt.android.internal.managers.g_2.o2(composer, localMap, setLocalMap);
+        k1.f0_2 setCompositeKey = v1.g_2.h;
+        if (composer.M || !dagger.hilt.android.internal.managers.g_2.u1(composer.E(), compositeKey)) {
+            k6.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        // The modifier's content is invoked before the group that holds the children is opened.
+        content.invoke(new p0.m2_2(composer), composer, Integer.valueOf(0));
+        composer.b0(2058660585);
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched startNode, along with the layout's own groups
+     * that its caller opened beforehand.
+     */
+    private static void endNode(p0.u_2 composer) {
+        k6.d_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits a text that sets only its color and style and leaves every other option at its
+     * default. The changed flags describe the text argument and differ between a literal and a
+     * computed string.
+     */
+    private static void emitText(String text, long color, androidx.compose.ui.text.TextStyle style, p0.u_2 composer, int changed) {
+        l0.s9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65530);
+    }
 }
